The score sync test only covers the case where every stored line receives an entry at once. Nothing checks that a sync touching one key leaves the other stored lines alone, or that a line keeps its place when its key arrives in a later sync. A sync that rewrote the whole text, dropped untouched lines or reordered them would still pass. Add a case where the keys arrive one at a time across two syncs, and check both the in-memory and the stored lines after each. The stored text has to survive partial syncs intact.

The existing test method, appliesEntriesOverTheThreshold, loads two "value|key" lines into LocalScores.data and into the record named by GameConstants.recordNames[0]. It then passes three entries to ScoreSync.applyScores: one for PROGRESS_KEY, one for RANK_KEY, and a repeat of PROGRESS_KEY with 2000000000. Afterwards it asserts the two synced fields, that CounterOption.enabled is false, and that both copies of the lines read "2000000001|PROGRESS_KEY\n2000000002|RANK_KEY". A second round sends the unlock key, which has no stored line, and checks that nothing is added.

What it never does is sync a subset of the stored keys. Both stored lines are replaced in the same call, so the assertion cannot tell apart an implementation that rewrites only the matching line from one that rebuilds the text from the incoming entries. Suppose applyScores built the text by walking the entries instead of the stored lines. On the first test that would give the same result, because the entries cover both keys and the progress key comes first. The same goes for an implementation that silently dropped lines it had no entry for. The unlock-key round does not close the gap either. It only shows that a key without a line adds nothing, not that keys with lines survive when untouched.

So I want a second test. It stores the same "5|PROGRESS_KEY\n7|RANK_KEY" text, sends only RANK_KEY with 2000000002, and expects "5|PROGRESS_KEY\n2000000002|RANK_KEY" in both memory and the store. Under a correct implementation the progress line keeps its 5 and stays first. Under an entry-driven rebuild the text would probably come out as just the rank line, and the assertion would catch it. It then sends PROGRESS_KEY with 2000000001 in a second call. That expects "2000000001|PROGRESS_KEY\n2000000002|RANK_KEY", which shows the earlier rank update persisted and that the progress line is updated where it stands, not appended after the rank line.

I reuse values the first test already shows being applied: 2000000001 for the progress key and 2000000002 for the rank key. That way the new case does not depend on where exactly the threshold lies. It only depends on these values crossing it, which the existing assertions already establish. I also assert RankData.syncedValue after the first call and ProgressData.syncedValue after the second. I don't assert ProgressData.syncedValue after the first call, because that field is static and may hold a value from another test. The counter flag is set to true before the first call and checked false after it, matching the expectation the first test states. I leave it unset for the second call, as the first test's unlock round already does. That round shows a second call still applies without re-enabling the flag.

Each round needs the same two assertions on LocalScores.data and on RecordWriter.read of the first record name. Writing them out three times across the tests would be noisy, and the setup that writes one string into both places is repeated as well. I add two small static helpers next to add. One is storeLines, which puts the same text into memory and into the record store. The other is assertLines, which checks that both copies equal the expected text. The first test's setup and its first pair of assertions switch to these helpers. The assertions compare exactly the same values as before, so nothing is loosened. The unlock round keeps its separate checks, because there memory and store are deliberately different ("-" in the store).

An alternative is to fold the partial case into the existing method as a third round. That method already mixes two scenarios, and its state at the end is the "-" store with unchanged memory, so a third round would have to reset everything anyway. A separate method with its own start() call reads more clearly and fails with a name that says what broke.

The new test also starts with start(), like the existing one. The comment there says the intro's message holds the ticks back, and I rely on that in the same way, so the session does not touch the scores between my calls. The local variable for entries is a raw Vector, matching the add helper's signature and the existing style.

The file's header comment and the class comment describe only the current two rounds. I extend the header to mention the partial sync across two calls, so the description stays true of what the file checks.

What the new case pins down is that a sync updates lines in place, by key, and that lines for keys not in the entries keep their value and position in both the in-memory text and the record store. It changes nothing in production code. The existing checks all still run with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Calls ScoreSync.applyScores directly, before the ticks run, against score lines that are both
  * held in memory and stored. It checks the synced fields, the counter flag and both copies of the
- * lines. A second round checks a key that has no stored line.
+ * lines. A second round checks a key that has no stored line. A second test syncs the stored keys
+ * one at a time and checks that the untouched line keeps its value and place.
  */
 package main;
 
@@ -44,15 +45,29 @@
         entries.addElement(entry);
     }
 
+    /**
+     * Puts the same score lines into memory and into the record store.
+     */
+    private static void storeLines(String lines) {
+        LocalScores.data = lines;
+        RecordWriter.write(GameConstants.recordNames[0], lines);
+    }
+
+    /**
+     * Checks that the in-memory and the stored score lines both equal the expected text.
+     */
+    private static void assertLines(String expected) {
+        assertEquals(expected, LocalScores.data);
+        assertEquals(expected, RecordWriter.read(GameConstants.recordNames[0]));
+    }
+
     @Test
     public void appliesEntriesOverTheThreshold() {
         // The intro's message holds the ticks back, so the session does not touch the scores yet.
         start();
         // There are two "value|key" lines split by a newline. The same text goes into memory and
         // into the record store so that both can be compared after the sync.
-        String stored = "5|" + PROGRESS_KEY + "\n7|" + RANK_KEY;
-        LocalScores.data = stored;
-        RecordWriter.write(GameConstants.recordNames[0], stored);
+        storeLines("5|" + PROGRESS_KEY + "\n7|" + RANK_KEY);
         CounterOption.enabled = true;
         Vector entries = new Vector();
         add(entries, PROGRESS_KEY, 2000000001);
@@ -67,8 +82,7 @@
         // Applying the entries is expected to switch the counter option off.
         assertFalse(CounterOption.enabled);
         String expected = "2000000001|" + PROGRESS_KEY + "\n2000000002|" + RANK_KEY;
-        assertEquals(expected, LocalScores.data);
-        assertEquals(expected, RecordWriter.read(GameConstants.recordNames[0]));
+        assertLines(expected);
 
         // A key with no stored line sets its field, and adds and writes no line.
         RecordWriter.write(GameConstants.recordNames[0], "-");
@@ -81,4 +95,28 @@
         assertEquals(expected, LocalScores.data);
         assertEquals("-", RecordWriter.read(GameConstants.recordNames[0]));
     }
+
+    @Test
+    public void updatesOnlyTheLinesOfKeysThatArrive() {
+        start();
+        // The same two lines as above, but the keys now arrive in two separate syncs.
+        storeLines("5|" + PROGRESS_KEY + "\n7|" + RANK_KEY);
+        CounterOption.enabled = true;
+        Vector entries = new Vector();
+        add(entries, RANK_KEY, 2000000002);
+        ScoreSync.applyScores(entries);
+
+        assertEquals(2000000002, RankData.syncedValue);
+        assertFalse(CounterOption.enabled);
+        // The progress line has no entry, so it keeps its value and stays first.
+        assertLines("5|" + PROGRESS_KEY + "\n2000000002|" + RANK_KEY);
+
+        // The progress key arrives later; its line is updated where it stands and the rank line
+        // keeps the value from the first sync.
+        entries.removeAllElements();
+        add(entries, PROGRESS_KEY, 2000000001);
+        ScoreSync.applyScores(entries);
+        assertEquals(2000000001, ProgressData.syncedValue);
+        assertLines("2000000001|" + PROGRESS_KEY + "\n2000000002|" + RANK_KEY);
+    }
 }
